Deciding how to hand a route to the navigation app involves two steps: cleaning the address fields and launching by address or by coordinates. Each step is written out twice in `navigateTo`, once for the postcode-first path and once for the coordinates-first path. A comment already warns that a change to one copy must be made to the other. The "has coordinates" test is also spelled two different ways.

Each of these should exist once, so the two paths cannot drift apart. The cleaning, the launches, the log messages, the error reporting and the return values must stay exactly as they are for `CMSMainActivity` and `JobsActivity`.

`navigateTo` has two top-level branches, chosen by `isPostCodePreffered`. In the postcode-preferred branch it first cleans the route. The postcode goes through `StringUtil.removeUnwantedCharactersFromAddress`. When `isSearchModePostCodeOnly` is true, address1, address2 and city are set to empty strings. Otherwise those three are cleaned as well, and an address1 that starts with a digit gets a comma added after the number. The branch then launches by address, logs the result, and falls back to a coordinate launch when that fails and coordinates exist. The coordinates-first branch launches by coordinates when both values are non-zero. Otherwise it runs the same cleaning block, character for character apart from indentation, and then launches by address.

That gives two copies of the fifteen-line cleaning block and two copies of the address launch with its log line. There are also two copies of the coordinate launch with its log line. The comment in the second branch, "a change to one branch should be made to both", shows the maintenance risk is already known. Nothing enforces it; the comment relies on someone remembering. The coordinate check is duplicated in a worse way. One branch writes `!((lat == 0.0) || (lng == 0.0))` and the other writes `(lat != 0.0) && (lng != 0.0)`. These are equivalent by De Morgan's law, but a reader has to work that out. If someone changed the rule in one place, the two branches would quietly disagree about when a route has coordinates.

My plan is to pull each repeated piece into its own small private static helper inside this class, next to `isPostCodeSearchMode`. `hasCoordinates(route)` returns whether both values are non-zero. `cleanAddress(route, isSearchModePostCodeOnly)` holds the single cleaning block. `navigateByAddress(route, relativeSearch)` makes the address call on `getNavigation(...)`, writes the existing address log line and returns the result. `navigateByCoordinates(route)` does the same for latitude and longitude. After that, `navigateTo` only expresses the order of attempts, which is the one thing that really differs between the branches.

I considered merging the two branches into one parameterised flow. That would remove more lines, but it would blur a real asymmetry. The postcode-first path falls back to coordinates. The coordinates-first path has no fallback to address search when a coordinate launch fails. Its comment says so explicitly, and I am not changing that. A merged flow would need flags to reproduce the asymmetry, which would be harder to read than the two short branches. I also considered passing the already-computed boolean into the cleaning helper rather than re-reading the preference. Re-reading it would call `isPostCodeSearchMode` twice and could see a preference change mid-call, so the boolean is passed in.

For `hasCoordinates` I keep the form `(lat != 0.0) && (lng != 0.0)`. For every double, including NaN, it gives the same answer as the negated-or form. NaN compares unequal to 0.0 in both forms, so a NaN latitude with a non-zero longitude counts as having coordinates either way. In the first branch the local variable is still called `hasCoordinates` and is assigned from the helper of the same name. Java keeps method and variable names in separate namespaces, so this compiles. It also keeps the existing comment about `!hasCoordinates` and relative search accurate without rewording.

The log messages must stay byte-for-byte the same so nothing downstream that reads the log changes. The two address log lines differ only in spacing around a `+` (`"[ " + route.getAddress1()` against `"[ "+ route.getAddress1()`), which produces the same text. The two GeoPoint log lines differ the same way. One copy of each moves into its helper. Each log line still reads `navigation.getClass().getSimpleName()` from the static field straight after `getNavigation` has assigned it, so it still names the instance that ran. The comment explaining this moves with the address log line.

Exceptions keep their current path. `getNavigation` can throw `NullPointerException` for an unimplemented option and `NumberFormatException` for a non-integer stored option. Both are unchecked, so they pass through the new helpers unchanged to the two catch blocks in `navigateTo`. Those still log and return false without setting the route error. The `if (!returnValue)` block that calls `route.setError("Unable to navigate.")` sits after both branches and is untouched.

The in-place mutation of the caller's route is deliberate, and the existing comment says so. `cleanAddress` takes the same route reference and calls the same setters in the same order, so callers still see the cleaned fields afterwards. I keep the "setters rewrite the caller's route object" comment at the first call site and repeat the point in the helper's doc comment. The "Same cleaning as the postcode-preferred branch" comment in the second branch goes away, because after the refactor there is only one cleaning block and the warning would no longer make sense.

The order of operations inside the postcode-first branch stays as it is. Cleaning happens first, then the coordinate check, then the address launch. The check does not depend on any field the cleaning touches, so its position makes no difference, but I leave it where it is. In the coordinates-first branch the check moves into the `if` condition as a call to the helper, and the cleaning still runs only in the `else` branch. So a route with coordinates is still never rewritten on that path.

Example one: the postcode is preferred, the search mode is postcode-only, and the route has latitude 51.5 and longitude 0.0. Today `hasCoordinates` is `!((51.5 == 0.0) || (0.0 == 0.0))`, which is false. The postcode is cleaned, the address lines and city become empty, and the address call receives `true` for relative search. There is no fallback. With the new code, `hasCoordinates(route)` computes `(51.5 != 0.0) && (0.0 != 0.0)`, also false. `cleanAddress` blanks the same three fields and `navigateByAddress(route, true)` makes the same call, so the result is identical.

Example two: the coordinates-first path with latitude 51.5 and longitude -0.12. Today the explicit non-zero test passes, the coordinate launch runs and is logged, and its result is returned, with the route error set if it is false. The route's address fields are left as they were. Afterwards `hasCoordinates(route)` is true, `navigateByCoordinates(route)` makes the same call and writes the same log line, and the outcome is the same, address fields included.

Callers call `NavigationHelper.navigateTo(route)` and test the boolean it returns. The public signature and its results do not change. The new methods are all private, so no other class can start depending on them. No imports are needed, because everything the helpers use is already used in the class.

A test should pin down the cases the refactor could break. In the postcode-first branch, a failed address launch with both coordinates non-zero should lead to one coordinate attempt. With one coordinate at 0.0 it should lead to none. In the coordinates-first branch, the address fields should be left untouched when coordinates exist. In postcode-only mode the address lines and city should come out empty on both branches, and a leading-digit address1 should get the comma treatment on both. A run that ends with every launch false should still set "Unable to navigate." on the route.

@@ -43,66 +43,30 @@
 			if(isPostCodePreffered){
 				// The setters rewrite the caller's route object, so the cleaned values stay on it
 				// after this returns.
-				route.setPostCode(StringUtil.removeUnwantedCharactersFromAddress( route.getPostCode() ) );
-				if(isSearchModePostCodeOnly){
-					route.setAddress1("");
-					route.setAddress2("");
-					route.setCity("");
-				}
-				else{
-					route.setAddress1(StringUtil.removeUnwantedCharactersFromAddress( route.getAddress1() ) );
-					route.setAddress2(StringUtil.removeUnwantedCharactersFromAddress( route.getAddress2() ) );
-					route.setCity(StringUtil.removeUnwantedCharactersFromAddress( route.getCity() ) );
-					if(StringUtil.startsWithNumber(route.getAddress1())){
-						route.setAddress1(StringUtil.addCommaAfterNumberIfStartsWithNumber(route.getAddress1()));
-						Log.w(TAG, "Address 1 starts with digit, now changed to [" + route.getAddress1()+ "]");
-					}
-				}
+				cleanAddress(route, isSearchModePostCodeOnly);
 						
 				// attempt address search first, fall back to coordinates if it fails
-				boolean hasCoordinates =  !((route.getLatitude() == 0.0) || (route.getLongitude() == 0.0));
+				boolean hasCoordinates = hasCoordinates(route);
 				
 				
 				// Either value at exactly 0.0 counts as no coordinates, e.g. (51.5, 0.0) gives
 				// hasCoordinates false. Relative search is allowed only in that case.
-				returnValue = getNavigation(route.getContext()).navigateTo(route.getAddress1(), route.getAddress2(), route.getPostCode(), route.getCity(), route.getLabel(), !hasCoordinates, route.getCallerName());
-				// Reads the static field that getNavigation has just assigned, so it names the
-				// instance that ran.
-				Log.i(TAG, "Navigate from [ " + navigation.getClass().getSimpleName() +" ] with Address1 [ " + route.getAddress1() + " ], Address2 ["+route.getAddress2()+ " ], postCode ["+route.getPostCode()+" ], city ["+route.getCity()+" ], label ["+route.getLabel() + " ]. Result is :" + returnValue );
+				returnValue = navigateByAddress(route, !hasCoordinates);
 					
 				if (!returnValue && hasCoordinates){
-					returnValue = getNavigation(route.getContext()).navigateTo(route.getLatitude(), route.getLongitude(), route.getLabel(), route.getCallerName());
-					Log.i(TAG, "Navigate from [ " + navigation.getClass().getSimpleName() +" ] with GeoPoint [ lat: "+ route.getLatitude() + ", lng: "+route.getLongitude()+" ], Result is :" + returnValue );
+					returnValue = navigateByCoordinates(route);
 				}
 			}
 			else{
 				// attempt coordinates first
-				if ( (route.getLatitude() != 0.0) && (route.getLongitude() != 0.0) ){
+				if (hasCoordinates(route)){
 					// Reached only when both values are non-zero. A failed coordinate launch here
 					// has no address fallback.
-					returnValue = getNavigation(route.getContext()).navigateTo(route.getLatitude(), route.getLongitude(), route.getLabel(), route.getCallerName());				
-					Log.i(TAG, "Navigate from [ " + navigation.getClass().getSimpleName() +" ] with GeoPoint [ lat: "+route.getLatitude() + ", lng: "+route.getLongitude()+" ], Result is :" + returnValue );
+					returnValue = navigateByCoordinates(route);
 				}
 				else{
-					// Same cleaning as the postcode-preferred branch; a change to one branch
-					// should be made to both.
-					route.setPostCode(StringUtil.removeUnwantedCharactersFromAddress( route.getPostCode() ) );
-					if(isSearchModePostCodeOnly){
-						route.setAddress1("");
-						route.setAddress2("");
-						route.setCity("");
-					}
-					else{
-						route.setAddress1(StringUtil.removeUnwantedCharactersFromAddress( route.getAddress1() ) );
-						route.setAddress2(StringUtil.removeUnwantedCharactersFromAddress( route.getAddress2() ) );
-						route.setCity(StringUtil.removeUnwantedCharactersFromAddress( route.getCity() ) );
-						if(StringUtil.startsWithNumber(route.getAddress1())){
-							route.setAddress1(StringUtil.addCommaAfterNumberIfStartsWithNumber(route.getAddress1()));
-							Log.w(TAG, "Address 1 starts with digit, now changed to [" + route.getAddress1()+ "]");
-						}
-					}
-					returnValue = getNavigation(route.getContext()).navigateTo(route.getAddress1(), route.getAddress2(), route.getPostCode(), route.getCity(), route.getLabel(), true, route.getCallerName());
-					Log.i(TAG, "Navigate from [ " + navigation.getClass().getSimpleName() +" ] with Address1 [ "+ route.getAddress1() + " ], Address2 ["+route.getAddress2()+ " ], postCode ["+route.getPostCode()+" ], city ["+route.getCity()+" ], label ["+route.getLabel() + " ]. Result is :" + returnValue );
+					cleanAddress(route, isSearchModePostCodeOnly);
+					returnValue = navigateByAddress(route, true);
 					
 				}
 				
@@ -144,6 +108,50 @@
 		// Updated only after a non-null build, so a failed option is retried on the next call.
 		navigationApplication = selectedNavigation;
 		return navigation;
+	}
+	
+	/**
+	 * Both values must be non-zero; either one at exactly 0.0 counts as no coordinates.
+	 */
+	private static boolean hasCoordinates(NavigationRoute route){
+		return (route.getLatitude() != 0.0) && (route.getLongitude() != 0.0);
+	}
+	
+	/**
+	 * Strips unwanted characters from the postcode and, unless the search mode is postcode only,
+	 * from the address lines and city; in postcode only mode those three are blanked. The setters
+	 * rewrite the caller's route object, so the cleaned values stay on it.
+	 */
+	private static void cleanAddress(NavigationRoute route, boolean isSearchModePostCodeOnly){
+		route.setPostCode(StringUtil.removeUnwantedCharactersFromAddress( route.getPostCode() ) );
+		if(isSearchModePostCodeOnly){
+			route.setAddress1("");
+			route.setAddress2("");
+			route.setCity("");
+		}
+		else{
+			route.setAddress1(StringUtil.removeUnwantedCharactersFromAddress( route.getAddress1() ) );
+			route.setAddress2(StringUtil.removeUnwantedCharactersFromAddress( route.getAddress2() ) );
+			route.setCity(StringUtil.removeUnwantedCharactersFromAddress( route.getCity() ) );
+			if(StringUtil.startsWithNumber(route.getAddress1())){
+				route.setAddress1(StringUtil.addCommaAfterNumberIfStartsWithNumber(route.getAddress1()));
+				Log.w(TAG, "Address 1 starts with digit, now changed to [" + route.getAddress1()+ "]");
+			}
+		}
+	}
+	
+	private static boolean navigateByAddress(NavigationRoute route, boolean relativeSearch){
+		boolean returnValue = getNavigation(route.getContext()).navigateTo(route.getAddress1(), route.getAddress2(), route.getPostCode(), route.getCity(), route.getLabel(), relativeSearch, route.getCallerName());
+		// Reads the static field that getNavigation has just assigned, so it names the
+		// instance that ran.
+		Log.i(TAG, "Navigate from [ " + navigation.getClass().getSimpleName() +" ] with Address1 [ " + route.getAddress1() + " ], Address2 ["+route.getAddress2()+ " ], postCode ["+route.getPostCode()+" ], city ["+route.getCity()+" ], label ["+route.getLabel() + " ]. Result is :" + returnValue );
+		return returnValue;
+	}
+	
+	private static boolean navigateByCoordinates(NavigationRoute route){
+		boolean returnValue = getNavigation(route.getContext()).navigateTo(route.getLatitude(), route.getLongitude(), route.getLabel(), route.getCallerName());
+		Log.i(TAG, "Navigate from [ " + navigation.getClass().getSimpleName() +" ] with GeoPoint [ lat: "+ route.getLatitude() + ", lng: "+route.getLongitude()+" ], Result is :" + returnValue );
+		return returnValue;
 	}
 	
 	private static boolean isPostCodeSearchMode(Context context) throws NullPointerException{
